The login helper only covers half of a third-party sign-in, and it loses track of its own state. If the profile request fails or is cancelled after authorization succeeds, nothing reaches the caller, who waits forever while uid and access_token still look like a live login. When authorization fails, a stray access_token can also remain. There is no way to sign out of a platform or ask whether the SDK still holds an authorization. Every login attempt should end in a callback, the stored credentials should always reflect the latest attempt, and callers should be able to revoke an authorization.

Today doOauthVerify runs authorization and, when the map carries a non-empty uid, chains into getUserInfo. That second step reports only success. Its onComplete forwards the action code and profile map to the caller. Its onError only logs, and its onCancel is empty. A caller that shows a spinner until one of the OAuthLoginCallback methods fires waits for good whenever the profile request breaks or the user backs out of it. The authorization step itself does forward onError and onCancel, so only the second step leaves the flow without an ending.

The public fields uid and access_token have a related gap. They are written straight from the authorization map on every onComplete. Nothing resets them when the authorization errors or is cancelled, or when the profile step fails. Take a map of uid "" and access_token "abc". Today uid becomes "" and access_token becomes "abc", and the caller gets status -999 with a null map, so a token survives a login the tool itself treats as failed. Now take a map with uid "123" whose profile request then errors. Today uid stays "123", the caller hears nothing, and anyone reading the fields concludes the user is signed in.

The third gap is sign-out. The class can put an authorization into the SDK but cannot take one out, and it cannot ask whether one still exists. UMShareAPI, which the class already holds as mController, offers deleteOauth and isAuthorize with the same activity-plus-platform shape as doOauthVerify and getPlatformInfo. Exposing them here keeps all platform session handling in one class instead of pushing callers to the SDK directly.

I treat these as one feature: the tool owns a session, and every way into or out of that session has to leave uid and access_token in a state that matches what happened. The session needs to know its platform, so a revocation can tell whether it ends the current session or just another platform's leftover grant. I add a package-private loginPlatform field next to uid and access_token. It is not public, so nothing outside the package starts depending on it.

A small private clearSession sets uid, access_token and loginPlatform to null. Every failure path calls it before notifying the caller, so a callback that inspects the fields already sees the cleared state. That covers the empty-uid branch of the authorization onComplete, the authorization onError and onCancel, and the new profile-step onError and onCancel. On success, loginPlatform is set to platform just before getUserInfo starts. A profile failure then clears it again together with the credentials.

For the profile step, I forward to the existing OAuthLoginCallback methods rather than inventing a new status code through onComplete. onError(t, share_media, action) and onCancel(share_media, action) already exist and are already used for the authorization step. Callers therefore need no new handling, only the guarantee that one of them now fires. Using onComplete with some sentinel like -999 would overload a status that today means authorization failed, so it would blur two different failures. The existing log line in the profile onError stays as it is.

For sign-out I add logout(platform, callback). It calls mController.deleteOauth and, on the SDK's onComplete, clears the session only if platform equals loginPlatform. Revoking Weibo while signed in through WeChat must not wipe the WeChat uid. The outcome goes to a new nested LogoutCallback with onLogout, onError and onCancel. I considered reusing OAuthLoginCallback, but its onComplete takes a status and a profile map that mean nothing for a revocation. Its onError and onCancel also carry an action argument that a logout caller has no use for. A nested interface keeps the contract local to this class and leaves other files untouched. The callback may be null for callers that fire and forget, and each notification checks for that. Errors from deleteOauth are logged under their own tag, unlike the other listeners in the class, which all share one. On an error or cancel the session is left alone, because the SDK has not confirmed that the grant is gone.

isAuthorized(platform) simply returns mController.isAuthorize(mActivity, platform). It answers a different question from uid. The SDK probably keeps its authorization across process restarts, while uid lives only in this object. A caller deciding whether to show a "sign out" button on a fresh screen needs the SDK's view, not the field.

The header comment and the field comment both describe the old behaviour. The header says the profile is handed to the callback but says nothing about failures or sign-out. The field comment says only that the values come from the authorization result. The inline comment claims access_token is "stored but never checked", which stops being accurate once it is kept only alongside a uid. I rewrite all three so they state the new guarantees.

Some edge cases. A new login attempt that errors or is cancelled now also erases the credentials of an earlier successful login held by the same instance. This matches what already happens when a new authorization returns no uid, because the fields are overwritten there too. The fields now consistently describe the latest attempt. The success path in getUserInfo's onComplete keeps passing action and data through unchanged. The -999 status with a null map for a missing uid, and the toast shown in that case, are kept as they are. authorizeCallBack and onDestroy are not part of this.

With the new lines, the first example gives uid null, access_token null and loginPlatform null, and the caller still receives -999 with null. In the second example, uid "123" is set and loginPlatform becomes the requested platform. When the profile request errors, all three are cleared and the caller's onError receives the throwable, the platform and the action, instead of silence. Calling logout for that same platform after a successful login clears the fields once the SDK confirms and then calls onLogout with the platform. Calling it for a different platform revokes that grant but leaves the current uid in place.

A test with a stubbed UMShareAPI should cover these points. The profile onError and onCancel each reach the caller exactly once, with the fields already null. An authorization map with an empty uid but a token leaves access_token null. logout on the session platform clears the fields, while logout on another platform does not. A failed or cancelled revocation leaves the session untouched and reaches the matching LogoutCallback method. A null LogoutCallback is accepted without error. isAuthorized should just mirror whatever the stub's isAuthorize returns.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step third-party login through the Umeng social API. doOauthVerify first authorizes
  * on a platform, and if a uid comes back, getUserInfo fetches the profile and hands it to the
- * caller's OAuthLoginCallback. The constructor registers the platform app keys before any call is
+ * caller's OAuthLoginCallback. Every attempt ends in exactly one callback: a failure or cancel at
+ * either step reaches onError or onCancel and clears the stored credentials. logout revokes a
+ * platform's authorization, and isAuthorized asks the SDK whether one is still held. The
+ * constructor registers the platform app keys before any call is
  * made. The host activity must pass its onActivityResult data through authorizeCallBack so the SDK
  * can finish the flow. After onDestroy both references are cleared, so doOauthVerify must not be
  * called again.
@@ -30,9 +33,15 @@
     Activity mActivity;
     /**
      * Set from the authorization result each time doOauthVerify completes; either one is null when
-     * the returned map lacks its key.
+     * the returned map lacks its key. Both are cleared again when the authorization yields no uid,
+     * when either step errors or is cancelled, and when logout revokes the session's platform, so
+     * they only hold values while a login is in progress or has completed both steps.
      */
     public String uid,access_token;
+    /**
+     * The platform of the current session, or null when there is none.
+     */
+    SHARE_MEDIA loginPlatform;
 
 
     public UMLoginTool(Activity mActivity) {
@@ -60,8 +69,8 @@
 
                 Log.e("getUserInfo_onComplete=",data.toString());
 
-                // A non-empty uid is the only test of success; access_token is stored but never
-                // checked.
+                // A non-empty uid is the only test of success; access_token is not checked and is
+                // kept only when a uid came with it.
                 uid  = data.get("uid");
                 access_token = data.get("access_token");
 
@@ -69,8 +78,10 @@
                 // status -999 and a null map, so onComplete implementations must cope with null
                 // info.
                 if(!TextUtils.isEmpty(uid)){
+                    loginPlatform = platform;
                     getUserInfo(platform,oauthLoginCallback);
                 }else{
+                    clearSession();
                     Toast.makeText(mActivity,"授权失败...",Toast.LENGTH_SHORT).show();
                     oauthLoginCallback.onComplete( -999,null);
                 }
@@ -78,6 +89,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
 
+                clearSession();
                 oauthLoginCallback.onError(t,share_media,action);
                 Log.e("getUserInfo_onComplete=",t.toString());
             }
@@ -85,6 +97,7 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
 
+                clearSession();
                 oauthLoginCallback.onCancel(share_media,action);
                 Log.e("getUserInfo_onComplete=",action+"");
             }
@@ -108,16 +121,82 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
 
+                // The profile step failed, so the login as a whole failed: drop the credentials
+                // and let the caller know instead of leaving it waiting.
+                clearSession();
+                oauthLoginCallback.onError(t,share_media,action);
                 Log.e("getUserInfo_onComplete=",t.toString());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
 
+                clearSession();
+                oauthLoginCallback.onCancel(share_media,action);
             }
 
         });
 
+    }
+
+    /**
+     * Whether the SDK still holds an authorization for the platform.
+     */
+    public boolean isAuthorized(SHARE_MEDIA platform){
+
+        return mController.isAuthorize(mActivity, platform);
+    }
+
+    /**
+     * Revokes the SDK's authorization for the platform. Once the SDK confirms, uid and
+     * access_token are cleared if that platform is the current session's. callback may be null.
+     */
+    public void logout(final SHARE_MEDIA platform, final LogoutCallback callback){
+
+        mController.deleteOauth(mActivity, platform, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+
+                if (platform == loginPlatform)
+                    clearSession();
+                if (callback != null)
+                    callback.onLogout(share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
+
+                Log.e("logout_onError=",t.toString());
+                if (callback != null)
+                    callback.onError(t, share_media);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int action) {
+
+                if (callback != null)
+                    callback.onCancel(share_media);
+            }
+        });
+    }
+
+    private void clearSession(){
+
+        uid = null;
+        access_token = null;
+        loginPlatform = null;
+    }
+
+    /**
+     * Receives the outcome of logout; the session is only cleared on onLogout.
+     */
+    public interface LogoutCallback {
+
+        void onLogout(SHARE_MEDIA platform);
+
+        void onError(Throwable t, SHARE_MEDIA platform);
+
+        void onCancel(SHARE_MEDIA platform);
     }
 
     /**
